The feed screen always takes its status bar and toolbar colour from the saved event colour. A screen that opens it cannot ask for a different colour, even though it can already pass a title and a target. Callers should be able to pass an optional colour in the launch intent, under the extra key "color", as a colour string such as #RRGGBB or as a colour int. That colour should tint the status bar and the toolbar for this screen only. When the extra is absent or not a valid colour, the screen should behave exactly as it does now.

Right now onCreate colours the window in two places, and both read the same saved preference. Inside the Lollipop branch the status bar gets `Color.parseColor(generalHelper.getSavedString(AppConstants.eventColor))`. Later, `setupToolbar` calls `toolbar.setBackgroundColor` with the identical expression. The intent extras are read only after the status bar block. The class header says so directly: the colour is read before any extras are handled, so the screen can only use a colour that is already saved. The `target` and `title` extras already let a caller adapt this screen, but the colour cannot be changed per launch.

The fix is an optional extra that overrides the bar colour for this screen only. The saved value stays untouched. I do not want to write the extra into the saved preferences. `AppConstants.eventColor` is shared by the rest of the app, and overwriting it from one screen would repaint other screens too. A per-intent override also means the colour disappears with the activity. Because Android keeps the launch intent on recreation, the override also survives a rotation.

For the key I will use a public constant, `EXTRA_COLOR`, with the value "color". Callers then have a name to use instead of a bare string. The constant has to be public because other activities build this intent; one of them creates it with `new Intent(getApplicationContext(), MyFeedActivity.class)`. That caller passes no colour today, so it keeps getting the saved colour.

The ordering has to change. The status bar is coloured before the extras block runs, so an override read in the current place would arrive too late for the status bar. I will move the whole extras block to just after `setContentView`, ahead of the window setup, and add the colour read to it. The `target` and `title` handling stays the same inside the moved block, including the comment about `get` and `getString`. `setupToolbar` is still called after the block, so the "Must follow the extras block" comment stays true. The old copy of the block has to go so the extras are not read twice.

The value may arrive as a colour string or as a colour int. Both are natural on Android: a string from server data that already looks like the saved event colour, and an int from code using `Color` constants or resources. So I will read the raw value with `extras.get(EXTRA_COLOR)`. An `Integer` is used directly. A `String` goes through `Color.parseColor`. Any other type is ignored.

Reusing the existing `getString(key, "")` pattern would not work here. It silently turns an int extra into the default, and the caller's colour would be dropped without any sign.

An invalid string must not crash the screen. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length. A malformed hex string throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I will wrap the parse of the extra in a small helper that returns null on that exception or on an empty string, and the override field stays null in that case.

I am deliberately not adding the same guard to the saved colour. Today an invalid saved colour throws, and the comment in the status bar block says so. Changing that behaviour is not part of this feature, so the fallback path parses the saved value exactly as before, and I will reword the comment so it still describes that.

Both colouring sites will call one private method, `resolveBarColor`. It returns the override when one is set and otherwise parses the saved colour. The status bar and the toolbar then cannot disagree.

I considered computing the int once and storing it in a field. But `setupToolbar` is public, and asking at call time keeps it correct whenever it runs. The cost is one extra `parseColor` on the fallback path, which is negligible. The override itself is stored as a nullable `Integer`, so "no override" is null rather than a sentinel colour. Any int, even 0 for fully transparent, is a legal colour value.

A worked example. Suppose the saved event colour is "#E53935" and the launch intent carries color = "#1E88E5". Today the status bar and the toolbar both become 0xFFE53935 and the extra is ignored. With the override, both become 0xFF1E88E5, and the saved preference still holds "#E53935". With color = "not-a-colour", `parseColor` throws and the helper returns null, so both bars fall back to 0xFFE53935, the same result as today. With an int extra of 0xFF00897B, the int is used as is. With no extras at all, nothing changes from the present behaviour.

A few edge cases. The string is trimmed before parsing, so " #1E88E5 " from loosely formatted data still works. An empty or whitespace-only string counts as absent. Eight-digit "#AARRGGBB" values are accepted because `parseColor` accepts them, so a caller can ask for a translucent status bar if it really wants one. Below Lollipop the status bar is not coloured at all, but the toolbar still gets the override through `setupToolbar`. The override does not depend on the login state, so the toolbar is tinted the same way before the join popup or the login redirect as it is before the feed.

Nothing else in the class needs to change. The fragment choice, the title replacement after the commit, and the Realm handling in `setupToolbar` stay as they are. `FeedFragment.newInstance` still receives `title` and `target` in the same order. `FeedFragment` only reaches this activity through `getSupportActionBar()`, so it is unaffected. The class header has to be rewritten, because its sentence about only using a saved colour becomes false.

A test should launch the activity with a saved colour and check the toolbar background in four cases: no extra, a valid string extra, an int extra, and an invalid string extra. On API 21 and above it should also check `getWindow().getStatusBarColor()` for the same values. It should confirm that the saved preference is unchanged after a launch with an override. Finally, it should pin down that an invalid saved colour with no override still throws, so the fallback path keeps its current contract.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's own feed for the current event. onCreate applies the saved language, tints the
- * status bar with the saved event colour, reads optional target and title extras, and sets up the
- * toolbar with that title before choosing what to show. A logged-in user with a community gets
- * FeedFragment in container_body. Otherwise the saved event id decides between opening
- * LoginActivity and showing GeneralHelper's join popup. The status bar colour is read before any
- * intent extras are handled, so this screen only uses a colour that is already saved.
+ * Shows the user's own feed for the current event. onCreate applies the saved language, reads
+ * optional target, title and color extras, tints the status bar, and sets up the toolbar with that
+ * title before choosing what to show. A logged-in user with a community gets FeedFragment in
+ * container_body. Otherwise the saved event id decides between opening LoginActivity and showing
+ * GeneralHelper's join popup. The status bar and toolbar use the color extra when it holds a
+ * valid colour (a colour int or a string such as #RRGGBB); otherwise they use the saved event
+ * colour. The override applies to this screen only and never changes the saved colour.
  */
 package com.torritra.activity;
 
@@ -33,6 +34,13 @@
 
 public class MyFeedActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra that overrides the saved event colour for the status bar and toolbar of
+     * this screen. Accepts a colour int or a colour string that Color.parseColor understands, such
+     * as #RRGGBB or #AARRGGBB. Absent, empty or invalid values fall back to the saved event colour.
+     */
+    public static final String EXTRA_COLOR = "color";
+
     private Realm realm;
     private Toolbar toolbar;
     private GeneralHelper generalHelper;
@@ -46,6 +54,11 @@
      * when absent.
      */
     private String title = "";
+    /**
+     * Colour taken from the color extra, or null when the intent carries no usable colour and the
+     * saved event colour applies.
+     */
+    private Integer colorOverride = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,19 +75,7 @@
         generalHelper.applyLanguageLocale(this, MyFeedActivity.this);
         setContentView(R.layout.activity_notelist);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // parseColor throws if the saved colour is not a colour string such as #RRGGBB.
-                window.setStatusBarColor(Color.parseColor(generalHelper.getSavedString(AppConstants.eventColor)));
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
-
+        // Extras are read before the window setup so the color extra can tint the status bar.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // get checks for a non-null value of any type; getString then falls back to an empty
@@ -83,6 +84,26 @@
                 target = extras.getString("target", "");
             if (extras.get("title") != null)
                 title = extras.getString("title", "");
+            // The colour may arrive as a colour int or as a colour string; other types are ignored.
+            Object color = extras.get(EXTRA_COLOR);
+            if (color instanceof Integer)
+                colorOverride = (Integer) color;
+            else if (color instanceof String)
+                colorOverride = parseColorOrNull((String) color);
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // Uses the color extra when valid, otherwise the saved event colour; parsing the saved
+                // colour still throws if it is not a colour string such as #RRGGBB.
+                window.setStatusBarColor(resolveBarColor());
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
         }
 
         // Must follow the extras block, because setupToolbar puts title on the toolbar.
@@ -141,7 +162,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setBackgroundColor(Color.parseColor(generalHelper.getSavedString(AppConstants.eventColor)));
+        // Same colour as the status bar: the color extra when valid, otherwise the saved event colour.
+        toolbar.setBackgroundColor(resolveBarColor());
         // Shows the title extra; on the fragment path the action bar title set after the commit
         // replaces it.
         toolbar.setTitle(title);
@@ -157,4 +179,28 @@
         if (stateCallResponse != null)
             stateCallResponse = realm.copyFromRealm(stateCallResponse);
     }
+
+    /**
+     * Returns the colour for the status bar and toolbar. A colour from the color extra wins;
+     * otherwise the saved event colour is parsed as before, so an invalid saved colour still throws.
+     */
+    private int resolveBarColor() {
+        if (colorOverride != null)
+            return colorOverride;
+        return Color.parseColor(generalHelper.getSavedString(AppConstants.eventColor));
+    }
+
+    /**
+     * Parses a colour string from the intent, returning null when it is empty or not a colour that
+     * Color.parseColor accepts, so a bad extra falls back to the saved colour instead of crashing.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
